When a listing report fails because the server side is down, the error depends on the exact status. 500, 502 and 503 come back as a server error, but a 504 gateway timeout or any other 5xx looks like a rejected request. Every 5xx should be reported as the same server error, even though those replies then no longer carry their status, body and headers. All other statuses keep their present result.

The mapping of remote errors picks a domain exception by HTTP status. 404, 401 and 403 each have their own branch, and server trouble is a hand-picked list of HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE. Anything not on that list drops into the else branch and becomes a RequestFailedException, the same type that a 400 or a 409 gets. So the list says which server failures somebody thought of, not which statuses are server failures. A gateway that waits too long for its backend answers 504 where a gateway that receives a broken answer sends 502, and for the person reporting a listing the two mean the same thing: the service is not working right now.

Take two inputs. A remote error with code 502 gives ServerException today and still does afterwards. A remote error with code 504 matches none of the listed constants today, so it gives a RequestFailedException whose code is 504; afterwards it gives ServerException. A 400 gives a RequestFailedException with code 400 both before and after, since it lies below the server range.

I could simply add the constant for 504 to the list, but that leaves 501, 505, 507 and the non-standard codes some proxies send in the wrong group, and the next gap would look just like this one. The first digit of the status already defines the class, so I prefer a range from HTTP_INTERNAL_ERROR to 599. The standard library has a contains operator for a nullable Int on an IntRange, so a missing code needs no extra check: null is not in the range, goes to else and is passed on as -1 as it is now. A code of 600 or above, odd as it would be, also stays in else. With the range in place the imports for 502 and 503 have no use left in the mapping and can go.

There is a cost. The else branch forwards code, body and headers, while ServerException is created with no message or cause, so a 504 loses those details. I accept that because it is already how 500, 502 and 503 behave, and having one outcome for one kind of failure is the point. Whether ServerException could carry a cause is a separate question that would alter the three existing statuses too, so I leave it alone. Any caller that reads code 504 out of a RequestFailedException would notice the difference; that is unlikely but still has to be checked. The generated Dagger code only constructs this data source, and the constructor does not change.

Tests should pin both edges of the range: 500 and 599 give ServerException, 499 and 600 give RequestFailedException with their own code. I would add 504 as the motivating case, 502 and 503 to guard what works today, and a null code that still arrives as -1. The comments on the mapping name the three statuses, so they have to describe the whole class instead.

@@ -17,13 +17,15 @@
 import de.fenvomex.android.vip.reportlisting.ReportListingRequest
 import de.fenvomex.android.vip.reportlisting.ReportListingRequestToDataMapper
 
-import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
-import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.net.SocketTimeoutException
+
+// The whole 5xx class. Each of these statuses means that the server, or a gateway in front of it,
+// failed to handle the request, whatever the exact code is.
+private val SERVER_ERROR_STATUSES = HTTP_INTERNAL_ERROR..599
 
 class DefaultReportListingNetworkDataSource(
     private val reportListingApiService: ReportListingApiService,
@@ -53,9 +55,9 @@
 
                         is NetworkLayerError.Remote -> {
                             // Remote errors are mapped by HTTP status: 404 becomes not found, 401
-                            // authentication failed, 403 forbidden, and 500, 502 or 503 a
-                            // ServerException with no message or cause. Any other status, for
-                            // example 400 or 409, falls to the else branch.
+                            // authentication failed, 403 forbidden, and every 5xx status,
+                            // including 504, a ServerException with no message or cause. Any other
+                            // status, for example 400 or 409, falls to the else branch.
                             when (exception.code) {
                                 HTTP_NOT_FOUND -> NotFoundException(exception.message, exception)
                                 // The authentication exceptions take only a message, so a null
@@ -65,11 +67,13 @@
                                     .AuthenticationFailedException(exception.message ?: "")
                                 HTTP_FORBIDDEN -> AuthenticationException
                                     .ForbiddenException(exception.message ?: "")
-                                HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE -> ServerException()
+                                // A null code is not in the range and goes on to the else branch.
+                                in SERVER_ERROR_STATUSES -> ServerException()
                                 else -> {
-                                    // The status code can be null here, and then -1 is passed. The
-                                    // body and headers are forwarded so callers can inspect the
-                                    // server's reply.
+                                    // Mostly client errors end up here, never a 5xx status. The
+                                    // status code can be null, and then -1 is passed. The body and
+                                    // headers are forwarded so callers can inspect the server's
+                                    // reply.
                                     RequestFailedException(
                                         message = exception.message,
                                         cause = exception,
